The adapter can replace the whole list, append items and remove one, but it cannot change a single item in place. Callers must either edit the backing list and notify by hand, or call setData and rebind every row. Replacing one item should refresh only that row.

The list-changing methods each send their own notification. `setData` clears the list and calls `notifyDataSetChanged`. `addData` notifies only the inserted range. `removeElement` rebinds everything because later rows shift position. There is no method for the most local change: swapping the item at one position, for example after one account's data is refreshed. Today a caller has to take `getDataSource()`, call `set` on it and then remember to notify, which the comment in that method warns about. The other option is `setData` with a copied list, which redraws every row to change one.

I will add a public `updateElement(int position, T item)` next to `removeElement`, with the same range guard. It replaces the entry with `data.set` and calls `notifyItemChanged(position)`. The full rebind in `removeElement` is not needed here. That comment explains that rows depend on their bound position and on the item count, and a replacement changes neither. So notifying just the one row is correct and cheaper.

The guard follows `removeElement`: a position below 0 or at or past `data.size()` is silently ignored rather than throwing, so callers see the same behaviour across both single-item methods. A null item is stored like any element passed through `setData`, and the subclass binding handles it as it would there. I also extend the comment in `getDataSource` to point to the new method as the notifying way to change one item, so the advice there stays complete. Existing subclasses only override `addData`, `getItemLayout` and the one-argument `onCreateViewHolder`, so the new method does not collide with them.

Examples: with data [a, b, c], `updateElement(1, x)` leaves [a, x, c]. The count stays 3 and one change is reported at position 1. `updateElement(3, x)` on the same list changes nothing and sends no notification, because 3 is not below the size. A test should check the replaced element, the unchanged count, and that both out-of-range sides (-1 and size) leave the list untouched without an exception.

@@ -77,7 +77,7 @@
     /** The adapter's own list; changes to it show at the next refresh. */
     public List<T> getDataSource() {
         // Edits made directly on this list send no notification until setData, addData or another
-        // notify call.
+        // notify call. To replace a single item and refresh only its row, use updateElement.
         return data;
     }
 
@@ -92,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position. Only that row is rebound, since the item count and the
+     * positions of the other rows stay the same.
+     */
+    public void updateElement(int position, T item) {
+        // A position out of range is ignored rather than throwing, as in removeElement.
+        if (position < 0 || position >= data.size()) return;
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setRecItemClick(RecyclerItemCallback recItemClick) {
         this.recItemClick = recItemClick;
     }
